BACK does nothing useful inside the option menu. From the sub menu the user can only return with LEFT. From the focus-star list there is no way back to the main menu at all, because every D-pad key goes to that list. BACK falls through to the default dispatch, so one press can throw the user out of the whole menu when they only meant to leave the current level.

BACK should step back one level: from the sub menu or the focus-star list to the main menu, with the previously focused main item focused again. On the main menu itself, BACK should behave as it does today.

Today dispatchKeyEvent redirects only key-down events for the four D-pad directions, DPAD_CENTER and ENTER. It picks the target in a fixed order. The focus-star list gets the key while it is visible. Otherwise the main menu gets it while its descendant focusability is FOCUS_AFTER_DESCENDANTS, and otherwise the sub menu gets it. Every other key, BACK included, goes to super.dispatchKeyEvent, and key-up events always do. The layout itself therefore has no notion of going back.

The sub menu does have a way out. Its item key listener handles DPAD_LEFT by putting the sub menu back to FOCUS_BEFORE_DESCENDANTS and calling mainMenu.requestFocusFromTouch(). The comment on that branch explains why this works. While the sub menu is active the main menu sits at FOCUS_BLOCK_DESCENDANTS, so the container takes focus itself. Its container focus listener then restores FOCUS_AFTER_DESCENDANTS, which routes later keys to the main menu again.

The focus-star list has nothing similar. Picking the focus-star item calls showFocusStar on the play controller and switches to STATUS_SHOW_FOCUS_STAR. From then on every redirected key goes to focusStarMenu, because that check comes first in dispatchKeyEvent. Inside this layout only a new setVisibility(VISIBLE) switches back to the option-menu status. The only exit is whatever the surrounding code does with BACK. SdkPlayer, SdkPlayController and AdInfoListener all treat STATUS_SHOW_OPTION_MENU and STATUS_SHOW_FOCUS_STAR alike as "menu open". So BACK on the focus-star list most likely ends up closing the whole menu instead of returning to it. The same probably happens on the sub menu, where LEFT steps back but BACK does not.

I want BACK to follow the same order dispatchKeyEvent already uses for the D-pad. If the focus-star list is visible, BACK switches to STATUS_SHOW_OPTION_MENU and gives focus back to the main menu. Otherwise, if the main menu is not at FOCUS_AFTER_DESCENDANTS and the sub menu is visible, the sub menu is active and BACK returns to the main menu. In any other case the main menu is active, and BACK is left untouched so the default dispatch still runs. Whatever closes the menu today keeps doing so from the top level. I also only step back while the layout itself is VISIBLE.

Returning to the main menu should be one shared piece of code used by both the sub menu's LEFT key and BACK. It puts the sub menu at FOCUS_BEFORE_DESCENDANTS, puts the main menu at FOCUS_BLOCK_DESCENDANTS, and requests focus on the main menu container. Blocking the main menu is new compared with the LEFT path. On that path it changes nothing, since the main menu is already blocked when the sub menu is active. When coming back from the focus-star list, though, the main menu was last left at FOCUS_AFTER_DESCENDANTS by the item focus listener. Without the block, requestFocusFromTouch would look through the children first and the container focus listener would probably not run.

Going through the container, rather than focusing an item directly from the new code, keeps one mechanism for "focus the remembered main item". The container listener picks the item at mainMenu.getCurrentFocusPosition() and calls that item's own focus listener, which also refills or hides the sub menu for the item. After the focus-star list, that position should probably still be the focus-star entry itself, because that item had focus when it was confirmed. I still need to check this on a device. If it ever turns out null, the container keeps focus and the main menu stays the active list, which is harmless.

The awkward part is the key-up. If I consume the BACK key-down but let the matching key-up through, the activity may still see a lone BACK up. Whether that closes anything depends on how the outer code tracks keys, and I don't want to depend on it. So I keep a flag that is set whenever a BACK key-down steps back a level. The next BACK key-up clears it and is consumed as well. Repeated key-downs from a held BACK key, where getRepeatCount() is above zero, are consumed while the flag is set and do nothing. Without that, a long press would step back once and then let the repeats fall through and close the menu. Any fresh, non-repeated key-down first clears the flag, so a key-up that went missing cannot leave it stuck.

A stale flag could still cause trouble in one case. The layout might be hidden between a consumed BACK down and its up, for example by an outer timer. The up would then never reach this view, the flag would stay set, and the next BACK key-up after a later show would be swallowed. Clearing the flag in setVisibility, for every visibility change, closes that gap cheaply.

Example one: the focus-star list is showing and the user presses BACK. Today the key-down is not in the switch, so it goes to super.dispatchKeyEvent and currentStatus stays STATUS_SHOW_FOCUS_STAR (3000 is close-all, 2000 is focus star). What happens next is up to the outer handler. With the change, the key-down moves the status to STATUS_SHOW_OPTION_MENU, so getCurrentStatus() returns 1000. Focus goes back to the main menu, the down returns true and sets the flag, and the key-up returns true and clears it. The callers that check for 1000 or 2000 still see the menu as open.

Example two: the sub menu is active because the user pressed RIGHT on an item with sub items, so the main menu is at FOCUS_BLOCK_DESCENDANTS and the sub menu is visible. Today BACK again falls to the default dispatch. With the change, BACK does exactly what LEFT does there: the sub menu goes to FOCUS_BEFORE_DESCENDANTS and the main menu container takes focus. On the main menu with FOCUS_AFTER_DESCENDANTS, the BACK key-down returns false from the new check and reaches super.dispatchKeyEvent exactly as now.

I could have added KEYCODE_BACK to the existing switch and routed it into the lists. But the lists' own key listeners do not handle BACK, and this is a decision about levels, not about one list's items, so it belongs in the layout. I also considered handling BACK inside the play controller's focus-star list. That is out of this layout's hands, and the layout is what owns the status and the focusability trick, so it should own the way back.

Several comments need updating with the behaviour. The dispatchKeyEvent doc currently says key-up and all other keys use the default dispatch, which will no longer hold for BACK. The comment on the sub menu's LEFT branch should point at the shared return path. The focus-star comment should say how the list is left again, and the class header should mention BACK.

A test should pin down the following. BACK on the focus-star list restores STATUS_SHOW_OPTION_MENU and consumes both the down and the up. BACK on an active sub menu leaves the main menu as the routing target for the next D-pad key. BACK on the main menu is not consumed. A held BACK steps back only one level. Hiding and reshowing the layout between a consumed down and its up does not swallow the next BACK up.

@@ -5,7 +5,8 @@
  * controller. On first use it also builds the adapters and listeners, and after layout it moves
  * focus to the first main item. Descendant focusability on the two menus records which one is
  * active, so dispatchKeyEvent can route D-pad keys to it. Confirming a sub item passes the choice
- * to the play controller and hides the layout.
+ * to the play controller and hides the layout. BACK steps back one level, from the sub menu or the
+ * focus-star list to the main menu; on the main menu it keeps its default dispatch.
  */
 package com.welrirel.launcher3.one.sdk.core.widget.layout.option;
 
@@ -78,6 +79,13 @@
      */
     private int currentStatus;
 
+    /**
+     * Set when a BACK key-down steps back one level, so that its repeats and the matching key-up
+     * are consumed too instead of reaching the activity. Cleared by that key-up, by any new BACK
+     * key-down and by every visibility change.
+     */
+    private boolean backKeyConsumed;
+
     public OptionMenuLayout(Context context) {
         this(context, null);
     }
@@ -129,11 +137,15 @@
     }
 
     /**
-     * Only key-down events for the D-pad and confirm keys are redirected; key-up and all other
-     * keys use the default dispatch.
+     * BACK is checked first and steps back one level when the focus-star list or the sub menu is
+     * active. Otherwise only key-down events for the D-pad and confirm keys are redirected; key-up
+     * and all other keys, including BACK on the main menu, use the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             LogUtil.v("event.getKeyCode()=" + event.getKeyCode() + ",event.getAction()=" + event.getAction()
                     + ",mainMenu.getDescendantFocusability()=" + mainMenu.getDescendantFocusability());
@@ -168,6 +180,62 @@
     }
 
     /**
+     * Handles BACK in the same order dispatchKeyEvent routes the D-pad: the focus-star list first,
+     * then the sub menu while the main menu blocks its descendants. Returns false when the main
+     * menu is the active list, so the default dispatch still runs there.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (backKeyConsumed) {
+                backKeyConsumed = false;
+                return true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A held BACK key repeats its key-down. Once one level was left, the repeats are swallowed
+        // so the menu does not step back again and then close.
+        if (event.getRepeatCount() > 0) {
+            return backKeyConsumed;
+        }
+        backKeyConsumed = false;
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (focusStarMenu.getVisibility() == View.VISIBLE) {
+            LogUtil.v("back from focus star");
+            showStatus(STATUS_SHOW_OPTION_MENU);
+            returnToMainMenu();
+            backKeyConsumed = true;
+            return true;
+        }
+        if (mainMenu.getDescendantFocusability() != ViewGroup.FOCUS_AFTER_DESCENDANTS
+                && subMenu.getVisibility() == View.VISIBLE) {
+            LogUtil.v("back from sub menu");
+            returnToMainMenu();
+            backKeyConsumed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus back to the main menu from the sub menu or the focus-star list. The sub menu goes
+     * back to FOCUS_BEFORE_DESCENDANTS so the next entry lands on its selected item again. Blocking
+     * the main menu's descendants first makes the container itself take focus, so its container
+     * focus listener sets FOCUS_AFTER_DESCENDANTS, which makes dispatchKeyEvent route keys to the
+     * main menu, and moves focus on to the item at the list's current focus position.
+     */
+    private void returnToMainMenu() {
+        LogUtil.v("mainMenu.getCurrentFocusPosition()=" + mainMenu.getCurrentFocusPosition());
+        subMenu.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        mainMenu.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mainMenu.requestFocusFromTouch();
+    }
+
+    /**
      * Showing the layout reloads the menu data, and hiding it collapses all three lists. This
      * method reads sdkPlayer, so a player must be set before the layout is made visible.
      */
@@ -175,6 +243,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         LogUtil.v("setVisibility=" + visibility);
+        // A BACK key-up that never arrived must not swallow the next one after a later show.
+        backKeyConsumed = false;
         if (visibility == View.VISIBLE) {
             // Resets to the main-menu view, with the sub menu and focus-star list hidden, whatever
             // state the previous show left behind.
@@ -271,16 +341,11 @@
                                                              int keyCode, KeyEvent event, int position, OptionSubHolder holder) {
                                             LogUtil.v("keyCode=" + keyCode);
                                             switch (event.getKeyCode()) {
-                                                // Left returns to the main menu. The sub menu goes
-                                                // back to FOCUS_BEFORE_DESCENDANTS so the next entry
-                                                // lands on the selected item again. Focusing the
-                                                // main menu runs its container focus listener, which
-                                                // sets FOCUS_AFTER_DESCENDANTS so dispatchKeyEvent
-                                                // routes keys to the main menu.
+                                                // Left returns to the main menu, the same way BACK
+                                                // does through dispatchKeyEvent.
                                                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                                                    LogUtil.v("keyCode=" + keyCode + ",mainMenu.getCurrentFocusPosition()=" + mainMenu.getCurrentFocusPosition());
-                                                    subMenu.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                                                    mainMenu.requestFocusFromTouch();
+                                                    LogUtil.v("keyCode=" + keyCode);
+                                                    returnToMainMenu();
                                                     return true;
                                                 // Confirm applies the choice, and processSubMenuItem
                                                 // then hides the whole layout.
@@ -430,7 +495,8 @@
                                             case R.string.om_item_focus_star:
                                                 // The play controller fills focusStarMenu, then
                                                 // showStatus makes it the only visible list, so
-                                                // dispatchKeyEvent sends keys to it from then on.
+                                                // dispatchKeyEvent sends keys to it from then on,
+                                                // until BACK returns to the main menu.
                                                 sdkPlayer.getPlayController().showFocusStar(focusStarMenu);
                                                 showStatus(STATUS_SHOW_FOCUS_STAR);
                                                 break;
